When SAVE is pressed on the Settings tab, the user hears back only if the server refresh succeeds. An error result, an empty result, or a reply with no result at all is silently dropped. The user then believes the settings reached the server when only the local copy was written. Pressing SAVE again while a refresh is still running also starts another remote call, and each success stacks another non-cancellable "Saved" dialog. Every SAVE should produce exactly one clear outcome message, success or failure. Extra presses during a pending save should not start duplicate calls.

Today the SAVE branch of onOptionsItemSelected copies the name and order fields into UserModel, calls DataAccessor.saveUserModel, and then starts PostRefreshUser through ServiceHelper.callRemoteService with the key "refresh_user_settings". The outcome comes back in onReceiverResult. That method returns early if the fragment is no longer added, reads the "key" entry, and checks the RestCommandResult in the order ok, empty, error. Only the ok branch does anything: it shows a non-cancellable "Saved" dialog. The empty and error branches hold an empty if block. When the bundle has no "result" entry, the whole method falls through without a word.

The practical effect is that a failed sync looks the same as a tap that did nothing. Because saveUserModel has already run before the remote call, the settings are in fact stored on the device. The server copy is what is stale, and the user is never told. That is the gap I want to close. The message has to say so honestly: the settings are kept on this device but could not be sent, so the user can try again.

The second problem sits in the same flow. Nothing stops SAVE from being pressed again while the first PostRefreshUser call is still out. Each press starts another call. Each successful reply builds another dialog with setCancelable(false), so two quick taps leave two "Saved" dialogs stacked on top of each other. I treat this as part of the same fix: one press should give one outcome. I add a boolean field that is set just before callRemoteService and cleared when the matching result arrives. While it is set, the SAVE branch returns true without doing anything else. Returning true still marks the item as handled, so the menu behaves as it does now.

Where the flag is cleared matters. The early return on !isAdded() protects dialog building, because getActivity() would be null. If I cleared the flag after that check, a result arriving while the fragment is detached would leave the flag stuck. The fragment is probably reused, since it is created once through newInstance and held by the layout manager, so SAVE would then stay dead for the rest of the session. So I read the key first, decide whether this is a save result, clear the flag, and only then apply the isAdded guard. The key extraction keeps its empty-string default. I compare with "refresh_user_settings".equals(commandKey) so that a "key" entry holding null cannot throw either.

For the outcome itself, ok keeps its current title and message, "Saved" and "Settings saved successfully". Empty and error now share one branch that shows a failure dialog. A bundle without "result" is also treated as a failure when the key names the save, because it cannot be read as success. A result that is neither ok, empty nor error still shows nothing, as before. I would rather not invent a meaning for it.

The dialog building moves into a small private helper that takes a title and a message. It keeps setCancelable(false) and the OK button with no handler, so success and failure look alike, and the comment about closing only through OK moves with it. I considered disabling the SAVE menu item in getPreferredMenu instead of ignoring taps. But that method only runs when the menu is prepared, and the flag would have to trigger a menu rebuild at both ends. An early return is simpler and cannot drift out of step.

As an example, take one tap on SAVE whose reply has key "refresh_user_settings" and a result where isError() is true. Under the present lines, onReceiverResult reaches the empty error block and the screen stays unchanged. Under the new lines, the flag goes back to false and a "Sync failed" dialog explains that the settings are stored on the device but could not be sent. Next, take two taps in quick succession with both replies ok. Today that gives two remote calls and two "Saved" dialogs. With the change, the second tap hits the flag and returns true, so there is one call and one dialog.

One risk remains. If ServiceHelper ever failed to deliver any callback, the flag would stay set until a new fragment instance is built. The replies probably always come back through onReceiverResult carrying the key passed in, since the success path already depends on that. That still has to be checked against ServiceHelper. Treating a missing "result" as a failure narrows the cases where nothing at all is reported.

The class header comment says the outcome simply "comes back through onReceiverResult". I extend it to say that the outcome is reported in a dialog and that SAVE presses are ignored until it arrives. The inline comment in onReceiverResult that called the empty and error branches no-ops would become false, so I drop that part. The note about the ok, empty, error order stays, because that order is unchanged.

A test should fire onReceiverResult with the save key and each result state and check which dialog title appears. It should call SAVE twice before any result and confirm that only one remote call starts. It should also deliver a result while the fragment is detached and then confirm that SAVE works again after reattaching. A result with some other key must neither clear the flag nor show a dialog.

@@ -3,8 +3,10 @@
  * take-away and store spinners, and name and default-order text fields. Switches and spinners
  * write to UserModel as soon as they change. The name and order fields are copied only when SAVE
  * is pressed, which also calls DataAccessor.saveUserModel and starts a PostRefreshUser remote
- * call; its outcome comes back through onReceiverResult. A barcode button is shown only for admin
- * levels above zero and is kept current by a listener registered in onResume and removed in
+ * call; its outcome comes back through onReceiverResult, which reports success or failure in a
+ * dialog, and further SAVE presses are ignored until it arrives. A barcode button is shown only
+ * for admin levels above zero and is kept current by a listener registered in onResume and
+ * removed in
  * onPause. The options-menu work happens only while the Settings tab is the active tab.
  */
 package com.solmetia.vintagecoffeeandroid.Fragments;
@@ -66,6 +68,12 @@
     private OnFragmentInteractionListener mListener;
     private Button barcodeButton;
 
+    /**
+     * True from the moment SAVE starts a PostRefreshUser call until its result arrives, so that
+     * repeated presses do not start overlapping calls or stack several dialogs.
+     */
+    private boolean saveInProgress = false;
+
     // ------------- Event Handling ------------- //
     private int thisTabPosition = TabNumbersEnum.Settings.ordinal();
 
@@ -295,6 +303,11 @@
         if (FragmentLayoutManagerModel.getInstance().getActiveTab() == thisTabPosition) {
             switch (item.getItemId()) {
                 case R.id.action_btn1:
+                    // A refresh started by an earlier press is still running; its result will
+                    // report the outcome, so this press is ignored.
+                    if(saveInProgress){
+                        return true;
+                    }
                     // Order matters: the text fields go into UserModel first, so both the local
                     // save and the remote refresh use the typed values. The
                     // "refresh_user_settings" key is the string that onReceiverResult compares
@@ -302,6 +315,7 @@
                     commitOrderTextInfo();
                     DataAccessor.saveUserModel();
                     Log.i(TAG,"Refreshing user settings");
+                    saveInProgress = true;
                     ServiceHelper.callRemoteService(getActivity(), new PostRefreshUser(), this, "refresh_user_settings", UserModel.getInstance().getApiKey());
                     return true;
                 case R.id.action_btn2:
@@ -328,6 +342,20 @@
         InfoFragment fragment = InfoFragment.newInstance("","");
         // Shows the info screen inside the Settings tab.
         FragmentLayoutManager.getInstance().requestFragmentReplace(TabNumbersEnum.Settings, fragment, false);
+    }
+
+    /**
+     * Shows the outcome of a SAVE. Cannot be cancelled by tapping outside or pressing back; it
+     * closes only through the OK button, which has no handler.
+     */
+    private void showSaveResultDialog(String title, String message) {
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        dialog.show();
     }
 
     /**
@@ -360,6 +388,19 @@
 
     @Override
     public void onReceiverResult(int resultCode, Bundle resultData) {
+        // Defaults to an empty string, so the key checks below don't throw when no key was sent.
+        String commandKey = "";
+        if(resultData.containsKey("key")) {
+            commandKey = resultData.getString("key");
+        }
+        boolean isSaveResult = "refresh_user_settings".equals(commandKey);
+
+        // The save is over whatever its outcome, even if the fragment has been removed meanwhile;
+        // otherwise SAVE would stay blocked when the fragment is shown again.
+        if(isSaveResult){
+            saveInProgress = false;
+        }
+
         // The remote result can arrive after the fragment has been removed; getActivity() would
         // then be null and the dialog could not be built.
         if(!isAdded()){
@@ -367,45 +408,35 @@
         }
         if(resultData.containsKey("result")) {
 
-            // Defaults to an empty string, so the equals checks below don't throw when no key was
-            // sent.
-            String commandKey = "";
-            if(resultData.containsKey("key")) {
-                commandKey = resultData.getString("key");
-            }
-
-            // The checks run in the order ok, empty, error, and the first that matches is used;
-            // the empty and error branches currently do nothing.
+            // The checks run in the order ok, empty, error, and the first that matches is used.
             RestCommandResult result = (RestCommandResult)resultData.getSerializable("result");
             if(result.isOk()){
                 // Parse result on successful call
-                if(commandKey.equals("refresh_user_settings")){
+                if(isSaveResult){
                     Log.i(TAG,"Refresh user settings success");
-
-                    // Cannot be cancelled by tapping outside or pressing back; it closes only
-                    // through the OK button, which has no handler.
-                    AlertDialog dialog = new AlertDialog.Builder(getActivity())
-                            .setTitle("Saved")
-                            .setMessage("Settings saved successfully")
-                            .setCancelable(false)
-                            .setPositiveButton(android.R.string.ok, null)
-                            .create();
-                    dialog.show();
+                    showSaveResultDialog("Saved", "Settings saved successfully");
                 }
             }
-            else if(result.isEmpty()){
-                if(commandKey.equals("refresh_user_settings")) {
-
+            else if(result.isEmpty() || result.isError()){
+                if(isSaveResult) {
+                    Log.i(TAG,"Refresh user settings failed");
+                    showSaveFailedDialog();
                 }
             }
-            else if(result.isError()){
-                if(commandKey.equals("refresh_user_settings")) {
-
-                }
-            }
-
-            // Nothing to do here
-        }
+        } else if(isSaveResult){
+            // A save reply without an outcome cannot be taken as a success.
+            Log.i(TAG,"Refresh user settings returned no result");
+            showSaveFailedDialog();
+        }
+    }
+
+    /**
+     * The local copy was already written by DataAccessor.saveUserModel before the remote call, so
+     * only the server copy is out of date.
+     */
+    private void showSaveFailedDialog() {
+        showSaveResultDialog("Sync failed",
+                "Your settings were stored on this device but could not be sent to the server. Please try again.");
     }
 
     private void updateBarcodeButtonDisplay(){
